When a jsp:useBean declares both a type and a class, the property attribute of jsp:setProperty and jsp:getProperty is only ever looked up on the type. If the type is an interface or base class without that accessor, or the project cannot find it, the attribute gets no reference, even though the class has the method. Such properties should link to the accessor on the declared class. Attributes that already resolve through the type must keep their present target, and beans declaring only one of the two must behave as they do now.

A useBean element can say two things about a bean: the type the page sees it as, and the class that is created. Today the lookup takes only one of them. It reads "type", and reads "class" only if the type is an empty string. Whichever name comes out first is returned, and the other is never considered again, whatever happens afterwards.

The consequence shows in getReferences. It asks for one class name, fetches the property descriptor on it, and picks the write or read method. If the descriptor is null, or the needed accessor is null, the method returns an empty list. At that point the useBean may well have named a second class that has exactly the accessor wanted, but that name was thrown away inside the search.

This is a natural way to write a page. An interface or base class in "type" keeps the page loosely bound, while "class" names the implementation. Properties that exist only on the implementation then lose their link, and whatever depends on the reference, probably navigation and refactoring, passes over them in silence.

Take a useBean with id "user", type "demo.Person" and class "demo.Employee", where Person has only getName and Employee adds setBadge. A setProperty with name "user" and property "badge" currently gets the single name "demo.Person". There is no descriptor for "badge" there, so the result is empty. With the new lines the names are "demo.Person" and then "demo.Employee"; the first gives null, the second gives setBadge, and the reference is built against "demo.Employee".

A second case is subtler. Suppose Person has getName and Employee adds setName. For a setProperty on "name", the descriptor does exist on Person, so a fallback that only looks at a missing descriptor would stop there. Its write method is null, and today that ends in an empty list. The fallback therefore has to hinge on the accessor, not on the property, and then setName on "demo.Employee" is found.

That is why I want the descriptor lookup and the choice between write and read method to sit together in one helper, findGetterSetterMethod, which answers null for every kind of miss. getReferences can then walk the candidate classes and stop at the first one that returns a method, remembering which class it was, because the reference is built with that class name as well as the method.

The simplest alternative is to swap the preference and read "class" before "type". I reject it because it moves the target of references that resolve today: a getProperty on "name" in the example would point at "demo.Employee" rather than "demo.Person". Keeping the type first means an attribute whose accessor is found on the type gets the same class name and method as before.

Another option is to return references for both classes. That would give one attribute two targets for what is usually a single inherited or overridden method, and anything that expects one answer would have to choose. The present code returns at most one reference, and I keep that.

The search through the document should still settle on one useBean. The nearest preceding element with the matching id that declares a type or a class decides, and only its own names become candidates. I do not want to continue to an earlier useBean with the same id when the accessor is missing, since that would mix separate declarations. When both attributes are empty, the walk goes on to earlier elements, exactly as now.

Returning a list changes how absence is expressed. A missing name attribute and an unsuccessful search both give null at present, and the caller checks for it. With a list, both become an empty list, the loop does not run, the method stays null and the existing empty result follows. If type and class hold the same text, the name is added only once, so there is no pointless second lookup.

One case deliberately does not fall back. After an accessor is chosen, every parameter type must resolve, otherwise the whole reference is dropped. If the accessor on the type has an unresolved parameter, I leave that outcome alone instead of trying the class. The type does have the accessor in that situation, and the class probably carries the same signature anyway.

For getProperty there is a doubt worth stating: a container may check the property against the declared type, in which case an accessor found only on the class might not work at run time. I still think the link is right, because it leads the author to the method that the markup evidently means, and treating the two elements alike keeps the rule easy to explain. This code produces references and does not judge whether a page is valid.

The index side should need nothing. The header says that indexing skips class lookup and emits the accessor names the value could match, so "badge" on a setProperty should already be indexed by name, independent of which class owns the setter. The header's account of resolving does need to mention the fallback, because it currently speaks of a single bean class.

Tests should pin the "badge" and "name" cases above, checking the class name as well as the method. They should also cover an accessor present on both classes, which must stay with the type, a type that the project cannot find alongside a class it can, and a useBean with only a type or only a class. Finally, a property found on neither, and an element without a name attribute, must each yield an empty collection.

@@ -1,8 +1,9 @@
 /*
  * Links the property attribute of JSP getProperty and setProperty elements to the Java accessor it
  * names. To resolve a reference it walks backwards through the document to the useBean element
- * whose id matches the element's name attribute. It then reads that bean class's property
- * descriptor, picks the write or read method and wraps it in a method reference. Indexing skips
+ * whose id matches the element's name attribute. It then looks for the property's write or read
+ * method on the type that useBean declares, or on its class when the type does not have that
+ * method, and wraps the method it finds in a method reference. Indexing skips
  * class lookup and emits the accessor names the value could match.
  */
 package oracle.jdevimpl.webapp.xdf;
@@ -59,26 +60,22 @@
     if (propertyName.equals("*"))
       return Collections.emptyList(); // for this case, no references are possible
     
-    // The result is null when the element has no name attribute or no matching earlier useBean
-    // declares a type or class.
-    String referredToUseBeanClass = getFullyQualifiedClassName(rtAttrNode2);
-    if (referredToUseBeanClass == null)
-      return Collections.emptyList();
-    
-    PropertyDescriptor propertyDescriptor = getPropertyDescriptor(xmlContext, referredToUseBeanClass, propertyName);
-    if (propertyDescriptor == null)
-      return Collections.emptyList();
-    
-    JavaMethod getterSetterMethod;
-    // A setProperty owner selects the write method and anything else selects the read method. For
-    // property "name" that is whatever introspection reports, such as setName or getName.
-    if (isSetProperty(rtAttrNode2))
-      getterSetterMethod = propertyDescriptor.getWriteMethod();
-    else
-      getterSetterMethod = propertyDescriptor.getReadMethod();
-
-    // The result is null when the property lacks that accessor, for example a property with no
-    // setter used in setProperty.
+    String referredToUseBeanClass = null;
+    JavaMethod getterSetterMethod = null;
+    // The first declared class that has the accessor wins, so a property that only the
+    // implementation class offers is still found when "type" names an interface or base class.
+    for (String className : getFullyQualifiedClassNames(rtAttrNode2))
+    {
+      getterSetterMethod = findGetterSetterMethod(xmlContext, rtAttrNode2, className, propertyName);
+      if (getterSetterMethod != null)
+      {
+        referredToUseBeanClass = className;
+        break;
+      }
+    }
+
+    // The method is null when no class is declared for the bean or when none of the declared
+    // classes has the accessor, for example a property with no setter used in setProperty.
     if (getterSetterMethod == null)
       return Collections.emptyList();
     
@@ -136,6 +133,25 @@
     return result;
   }
 
+  /**
+   * Finds the accessor that the attribute's owner element needs on the given class. A setProperty
+   * owner selects the write method and anything else selects the read method. For property "name"
+   * that is whatever introspection reports, such as setName or getName. This returns null when the
+   * class is not found, has no such property, or has the property without that accessor.
+   */
+  private JavaMethod findGetterSetterMethod(XmlContext xmlContext, Attr rtAttrNode2, String className,
+                                            String propertyName)
+  {
+    PropertyDescriptor propertyDescriptor = getPropertyDescriptor(xmlContext, className, propertyName);
+    if (propertyDescriptor == null)
+      return null;
+
+    if (isSetProperty(rtAttrNode2))
+      return propertyDescriptor.getWriteMethod();
+
+    return propertyDescriptor.getReadMethod();
+  }
+
   private boolean isSetProperty(Attr rtAttrNode2)
   {
     return (rtAttrNode2.getOwnerElement().getLocalName().equals("setProperty"));
@@ -159,7 +175,12 @@
     return null;
   }
 
-  private String getFullyQualifiedClassName(Attr rtAttrNode2)
+  /**
+   * Lists the classes that the nearest matching useBean declares for the bean, in the order in
+   * which they are to be searched: "type" first, then "class" when it differs. The list is empty
+   * when the element has no name attribute or no matching earlier useBean declares a type or class.
+   */
+  private List<String> getFullyQualifiedClassNames(Attr rtAttrNode2)
   {
     Element rtElement = rtAttrNode2.getOwnerElement();
 
@@ -170,7 +191,7 @@
     // missing name.
     String beanName = rtElement.getAttributeNS(null, "name");
     if (beanName.length() == 0)
-      return null;
+      return Collections.emptyList();
     
     NamespaceManager namespaceManager = NamespaceManager.getInstance();
     
@@ -191,13 +212,17 @@
             String id = theStepElement.getAttributeNS(null, "id");
             if (id.equals(beanName))
             {
-              // "type" is preferred over "class". If both are empty, the search goes on to earlier
-              // useBean elements.
-              String className = theStepElement.getAttributeNS(null, "type");
-              if (className.length() == 0)
-                className = theStepElement.getAttributeNS(null, "class");
-              if (className.length() != 0)
-                return className;
+              // "type" is preferred over "class", so it goes first. If both are empty, the search
+              // goes on to earlier useBean elements.
+              List<String> classNames = new ArrayList<String>();
+              String typeName = theStepElement.getAttributeNS(null, "type");
+              if (typeName.length() != 0)
+                classNames.add(typeName);
+              String className = theStepElement.getAttributeNS(null, "class");
+              if (className.length() != 0 && !className.equals(typeName))
+                classNames.add(className);
+              if (!classNames.isEmpty())
+                return classNames;
             }
           }
         }
@@ -205,7 +230,7 @@
     }
     
     // no matching 'useBean' tag found
-    return null;
+    return Collections.emptyList();
   }
 
 
